The transport controls (clear, rewind, play, stop, record) can only be used with the mouse. Someone singing or recording usually wants to start and stop without reaching for the pointer, and today no key does anything. The buttons should get fixed function-key shortcuts that behave exactly like clicking them. A key should do nothing while its button is disabled, so the protocol rules still apply. Because some screens or users may not want global keys, the panel's owner must be able to switch the shortcuts off and back on. They should be on by default.

The panel builds five RoundedButton instances in the constructor and gives each an ActionListener that forwards to the SSFacade stored by init. The buttons start disabled. handleProtocolEvent turns them on and off according to the protocol state and mode in the event's parameters. Nothing in the class listens to the keyboard, and there is no input map or action map entry, so the only way to trigger clear, rewind, play, stop or record is a mouse click on the button itself.

I want each button to have a key, and I want pressing the key to be indistinguishable from clicking the button. The simplest faithful way is a Swing key binding whose action calls doClick on the button. doClick runs the same ActionListener the mouse would run, on the event dispatch thread, so the play handler still checks the cursor position and remaining time, and still disables the protocol controls. The stop handler still disables itself, waits on the future and re-enables on a false result. The record handler still clears the SPL before recording. Calling ssfacade directly from the key actions would mean duplicating that logic, and the copies would drift apart from the listeners. So I route through the buttons.

The bindings go on the panel's input map for WHEN_IN_FOCUSED_WINDOW. The panel itself never holds focus, and the keys should work wherever the focus is inside the main window. A modal dialog is its own window, so the keys stay quiet while one is open. I pick plain function keys, F4 to F8, assigned to clear, rewind, play, stop and record in the same left-to-right order the SignedPanels are added. I avoid Space and letter keys, because a text field elsewhere in the window would lose them. I avoid F10, which some look-and-feels use to reach the menu bar. The action map names get a "controlPanel." prefix so they cannot clash with anything else stored in the panel's maps.

Enabled state is the important part. The protocol logic lives entirely in setEnabled calls made by handleProtocolEvent. The shortcut must respect them, or a key could start recording while PLAYING. The Swing button model already ignores presses on a disabled button. Still, I check button.isEnabled() explicitly in the key action, so the rule is readable where the binding is made and does not lean on model internals. Rewind carries a second notion, setEnabledFlag, driven by currentTimeUpdated at BEGINNING. I leave that alone: the key behaves like a click, and a click on rewind at BEGINNING does whatever RoundedButton makes it do today.

Take the state STOPPED with mode other than DEBUG. handleProtocolEvent leaves rewind, play, record and clear enabled and stop disabled. Today F6 does nothing. With the bindings, F6 reaches the play action. playButton.isEnabled() is true, so doClick runs the play listener, which calls fireStartPlay when playSample is false or fireStartPlaySample when it is true. F7 in the same state finds stopButton disabled and is ignored. In PLAYING the picture flips. F6 and F8 are ignored because play and record are disabled, and F7 runs the stop listener. After a DISABLE_ALL event every key is inert, because every button is disabled.

The option to turn the keys off is a boolean field, keyboardShortcutsEnabled, checked in the same condition as isEnabled. It is public through setKeyboardShortcutsEnabled and isKeyboardShortcutsEnabled, mirroring setPlaySample, including the debug log line. Toggling a flag is cheaper and less error-prone than removing and re-adding input map entries. The bindings are registered once in the constructor and never touched again. With the flag false, F6 in STOPPED does nothing, exactly as today. The default is true, so the feature works without changing any caller. SouthPanel only constructs the panel and calls setPlaySample, so it keeps working and gains the keys.

I put the registration in one private helper, bindShortcut, taking the key code, a name and the button. It writes the input map entry and an AbstractAction into the action map. The button parameter is typed JButton. All five fields are JButton or a subclass of it, because rewindButton is a RoundedButton and RoundedButton is probably a JButton subclass, since the other four are assigned to JButton fields. The constructor calls the helper five times right after the SignedPanels are added. That is independent of whether a TIR5Facade was passed. With a null facade the buttons are never enabled by this class, so the keys stay inert, which matches the mouse.

One thing I have to keep in mind is that the play and record listeners use ssmodel and ssfacade, which only exist between init and disposeSS. A key adds no new risk here. It can only fire when the button is enabled, which is the same precondition the mouse has. I add no separate null check, because that would make the key behave differently from a click. The stop listener blocks on awaitUninterruptibly on the dispatch thread. A key press blocks in the same way, and the listener disables stopButton first and re-enables it only on a false result, so after a successful stop auto-repeat of F7 while held down finds the button disabled and does not issue a second stop.

doClick without an argument shows the button pressed for a short moment before firing. That gives the user visual feedback that the key hit the right control, so I keep the default rather than doClick(0).

The class comment at the top says that only handleProtocolEvent turns the buttons on. Apart from the stop listener, which re-enables its own button on a false result, that remains true, because the keys press buttons and do not enable them. The comment should still mention the keys and the switch, so I extend it with one sentence and rewrap it. The new imports are KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. All of them are standard Swing and AWT.

A test should pin down a few cases. In STOPPED, dispatching F6 on the panel invokes the play path, while F7 does not invoke fireStop. After DISABLE_ALL, no key reaches the facade. With setKeyboardShortcutsEnabled(false), F8 in STOPPED does not start recording, and switching back to true restores it. The existing test that reads the recordButton field by reflection is unaffected, because the field names and types do not change. The test can fetch the actions from the panel's action map by their prefixed names and call actionPerformed, which avoids synthesising real key events.

@@ -4,6 +4,8 @@
  * buttons start disabled, and within this class only handleProtocolEvent turns them on, according
  * to the state and mode it is given. init must run before any button is pressed, because the
  * handlers and currentTimeUpdated use the model and facade it stores; disposeSS undoes it.
+ * Function keys F4 to F8 press the buttons from left to right while the window has focus; a key
+ * does nothing while its button is disabled or while shortcuts are switched off.
  */
 package com.cyveria.tir5.mainscreen.southpanel;
 
@@ -23,9 +25,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +53,11 @@
      * false.
      */
     private boolean playSample=false;
+    /**
+     * Whether the function-key shortcuts bound in the constructor press their buttons. On by
+     * default.
+     */
+    private boolean keyboardShortcutsEnabled=true;
 
     public ControlPanel(TIR5Facade facade)
     {
@@ -149,6 +159,13 @@
         add(new SignedPanel(stopButton, "STOP"));
         add(new SignedPanel(recordButton, "RECORD"));
 
+        // Keys follow the button order from left to right.
+        bindShortcut(KeyEvent.VK_F4, "controlPanel.clear", clearButton);
+        bindShortcut(KeyEvent.VK_F5, "controlPanel.rewind", rewindButton);
+        bindShortcut(KeyEvent.VK_F6, "controlPanel.play", playButton);
+        bindShortcut(KeyEvent.VK_F7, "controlPanel.stop", stopButton);
+        bindShortcut(KeyEvent.VK_F8, "controlPanel.record", recordButton);
+
         // With a null facade no protocol listener is registered, so nothing in this class enables
         // the buttons.
         if (facade != null)
@@ -156,6 +173,28 @@
     }
 
     /**
+     * Binds a key to a button for the whole window, so that pressing the key has the same effect
+     * as clicking the button. A disabled button ignores its key as it ignores the mouse, and no
+     * key does anything while shortcuts are switched off.
+     */
+    private void bindShortcut(int keyCode, final String name, final JButton button)
+    {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction(name)
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                if (keyboardShortcutsEnabled && button.isEnabled())
+                {
+                    log.debug("shortcut " + name);
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Reverses init: the panel stops listening to the model and drops both references, so init
      * must run again before the buttons or time updates are used.
      */
@@ -181,6 +220,20 @@
     {
         log.debug("set play sample to " + playSample);
         this.playSample = playSample;
+    }
+
+    /**
+     * Switches the function-key shortcuts on or off; the buttons themselves are not affected.
+     */
+    public void setKeyboardShortcutsEnabled(boolean enabled)
+    {
+        log.debug("set keyboard shortcuts enabled to " + enabled);
+        this.keyboardShortcutsEnabled = enabled;
+    }
+
+    public boolean isKeyboardShortcutsEnabled()
+    {
+        return keyboardShortcutsEnabled;
     }
 
     /**
